The expired-coupon list always asks the server for coupon type 0 when the screen is opened without a "type" argument. Hosts that reuse this list should be able to pick a different fallback type, while an explicit "type" argument still takes precedence.

Today createObservable passes getArguments().getInt("type") to fetchCouponList along with the current page. The one-argument getInt returns 0 for a missing key, as the comment beside it says. So any host that builds the list without putting "type" into the arguments gets type 0. It has no way to say "when nothing is specified, use this other type" short of always building a bundle.

I want a per-presenter fallback type. It starts at 0, so every current caller gets exactly what it gets now. A host can change it through a setter, and the bundle lookup uses the two-argument getInt with that fallback. Another route would be to write a "type" entry into the arguments when it is missing. That would change what the fragment's arguments hold and could leak into anything else that reads them. A fallback used only for the lookup is narrower. I also want the resolved type in one public place, a getCouponType accessor that createObservable calls, so the view can ask which type it is showing without repeating the lookup rule. The fallback field sits next to viewCache with a short comment. The comment in createObservable has to change, because "reads as 0" is no longer always true.

Edge cases: an explicit "type" of 0 in the arguments still wins over a non-zero fallback, because two-argument getInt only uses the default when the key is absent. The setter should be called before the first load. Changing it later affects only requests made after the change, since the type is resolved on each createObservable call. getArguments() is probably a Bundle here, as the existing getInt call suggests. Its two-argument getInt is standard. A test should pin down three cases: no "type" and no fallback gives 0, no "type" with fallback 3 gives 3, and "type" 1 with fallback 3 gives 1.

For example, with arguments lacking "type" and the fallback set to 2, the present code calls fetchCouponList(page, 0) and the new code calls fetchCouponList(page, 2). With "type" set to 1, both call fetchCouponList(page, 1).

@@ -20,6 +20,16 @@
 
 public final class CouponListExpirePresenter extends SimpleListPresenter {
     private HashMap viewCache;
+    // Coupon type requested when the arguments carry no "type" entry.
+    private int defaultType;
+
+    public final int getDefaultType() {
+        return this.defaultType;
+    }
+
+    public final void setDefaultType(int defaultType) {
+        this.defaultType = defaultType;
+    }
 
     private void renderCouponList(CouponListResponse couponListResponse) {
         Intrinsics.checkParameterIsNotNull(couponListResponse, "res");
@@ -62,8 +72,12 @@
 
     @Override
     public final Observable<CouponListResponse> createObservable() {
-        // A missing "type" argument reads as 0, the Bundle default for getInt.
-        return ApiService.INSTANCE.fetchCouponList(getPage(), getArguments().getInt("type"));
+        return ApiService.INSTANCE.fetchCouponList(getPage(), getCouponType());
+    }
+
+    public final int getCouponType() {
+        // A missing "type" argument falls back to defaultType, which is 0 unless set.
+        return getArguments().getInt("type", this.defaultType);
     }
 
     @Override
